The PIN tests only ever use the PINs set before each test, so nothing shows that changing a PIN in the general settings takes effect. If either the front-panel login or the keypad admin-options check kept an earlier PIN, or still took the previous one, these tests would not notice. I want cases showing that once the PINs are changed, the old user and admin PINs stop unlocking the panel and the new ones unlock it at the right level. The keypad should report only the new admin PIN, and the old one should count as stray digits.

The test class sets the user PIN to 1234 and the admin PIN to 5678 in the shared GeneralSettings in setPins, and puts the stored values back in restorePins. pinUnlocksTheSessionAtItsLevel times the session out and checks that a wrong PIN is refused. It then checks that 1234 logs in a standard user and 5678 an administrator. The keypad test feeds digits into a SecretCodeChecker and collects whatever codes its listener reports. It checks that only 5678 comes through, once.

Every case uses the same two PINs, which are fixed before the test starts. The settings are clearly meant to be editable, since the test itself edits them. So the interesting behaviour is what happens after an edit, and nothing covers that. A login that compared against a value captured earlier, or that also accepted the previous PIN, would pass all the current assertions. The same goes for a keypad check that matched against anything other than the present admin PIN.

I add one login case and one keypad case, both driven by a change of the PINs inside the test. For login, the test sets the user PIN to 4321 and the admin PIN to 8765, times the session out, and then tries the former PINs. Under the changed settings, login("1234") and login("5678") must both return false. The session must stay timed out and nobody may be logged in, just as the existing test expects for 0000. Then 4321 must unlock the session as a standard user and not an administrator. After another timeout, 8765 must unlock it as an administrator. The lines follow the order of the existing test, so a reader can compare the two cases directly.

For the keypad, the new case sets the admin PIN to 8765 and only then builds the checker. It types 5678 and expects nothing to be reported, then types 8765 and expects exactly one report, "8765". I build the checker after the change on purpose. Whether a checker that already exists notices a PIN changed under it is a separate question. I cannot tell from the checker's use here whether it reads the settings on each key or once, so I do not want to pin that down. The case I want is the plain one: a checker made now must honour the PIN that is stored now, and nothing older.

The typed sequence 56788765 needs a little care. The existing test already shows that stray digits before the admin PIN do not stop it from being reported. So the trailing 8765 should be found even though four unrelated digits come first. The existing test also asserts that 5678 is no built-in secret code, so its four digits on their own should report nothing. I keep the same guard for 8765 and assert that SecretCode does not know it as a full or short secret code. That way a report of "8765" can only come from the admin PIN. If that guard ever failed, the cause would be a clash with a built-in code, not the PIN handling, and the test would say so directly.

Both keypad tests need a checker whose listener collects codes into a list. The existing test builds that inline with an anonymous SecretCodeListener. Rather than copy the anonymous class, I move it into a small static helper that takes the list and returns the wired checker. The existing keypad test then calls the helper. Its assertions, the digits it types and their order do not change, so none of its checks get weaker. The helper sits next to type, where the other keypad plumbing lives.

Restoring needs no new code. restorePins puts back whatever setPins saved, and setPins runs before the new tests change the PINs a second time. So the values saved are still the originally stored ones, and the @After method writes them back regardless of the mid-test changes. I extend the header comment to say that tests which change the PINs again rely on this same restoring. Otherwise a reader might think the extra changes leak into other tests.

There is a second shared piece of state, the SessionState singleton. The new login case leaves it logged in as administrator, exactly as the existing login test does. I do not change that, because the existing test already leaves it that way and each login case starts by timing the session out itself.

Concretely, login("1234") returns true today right after setPins. In the new case it must return false once the user PIN has become 4321, and isSessionTimedOut() must still be true. On the keypad, typing 8765 into a checker today gives no report, because the admin PIN is 5678. With the admin PIN set to 8765 before the checker is built, the same keys must give exactly one report, "8765". The 5678 typed before them must give none.

All the calls used already appear in the class or come from JUnit's Assert, so no import changes. The test names describe the behaviour being checked, like the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Sets the user and admin PINs in the shared GeneralSettings before each test and restores them
- * after, so other tests see the stored values again. login is checked through SessionState and
+ * after, so other tests see the stored values again. Tests that change the PINs once more rely on
+ * the same restoring, since the values saved before each test are the stored ones. login is checked
+ * through SessionState and
  * RecorderStatusMgr. SecretCodeChecker is checked through a listener that collects each code it
  * reports while digit key events are fed in.
  */
@@ -78,14 +80,33 @@
     }
 
     @Test
+    public void changedPinsTakeEffectForTheNextLogin() {
+        SessionState state = SessionState.getInstance();
+        settings.setPassword("4321");
+        settings.setAdminPassword("8765");
+
+        // The PINs in force before the change no longer unlock the session.
+        state.setSessionTimeout(true);
+        assertFalse(PasswordChecker.login("1234"));
+        assertFalse(PasswordChecker.login("5678"));
+        assertTrue(state.isSessionTimedOut());
+        assertFalse(RecorderStatusMgr.isUserLoggedIn());
+
+        assertTrue(PasswordChecker.login("4321"));
+        assertFalse(state.isSessionTimedOut());
+        assertTrue(RecorderStatusMgr.isUserLoggedIn());
+        assertTrue(state.isStandardUser());
+        assertFalse(state.isAdminUser());
+
+        state.setSessionTimeout(true);
+        assertTrue(PasswordChecker.login("8765"));
+        assertTrue(state.isAdminUser());
+    }
+
+    @Test
     public void onlyTheAdministratorPinTypedOnTheKeypadOpensTheAdministratorOptions() {
         final ArrayList codes = new ArrayList();
-        SecretCodeChecker checker = new SecretCodeChecker();
-        checker.addSecretCodeListener(new SecretCodeListener() {
-            public void secretCodeEntered(SecretCodeEvent e) {
-                codes.add(e.getCode());
-            }
-        });
+        SecretCodeChecker checker = checkerCollectingInto(codes);
         // The user PIN, a wrong PIN and two stray digits report nothing.
         type(checker, "1234" + "0000" + "99");
         assertTrue(codes.isEmpty());
@@ -95,6 +116,32 @@
         assertEquals("5678", codes.get(0));
         // 5678 is not a built-in secret code, so the report came from the admin PIN.
         assertFalse(SecretCode.isSecreteCode("5678") || SecretCode.isShortSecreteCode("5678"));
+    }
+
+    @Test
+    public void aChangedAdministratorPinIsTheOneTheKeypadReports() {
+        settings.setAdminPassword("8765");
+        // The checker is made after the change, so it has to use the PIN stored now.
+        final ArrayList codes = new ArrayList();
+        SecretCodeChecker checker = checkerCollectingInto(codes);
+        // The former admin PIN is now just four stray digits.
+        type(checker, "5678");
+        assertTrue(codes.isEmpty());
+        type(checker, "8765");
+        assertEquals(1, codes.size());
+        assertEquals("8765", codes.get(0));
+        // 8765 is not a built-in secret code, so the report came from the changed admin PIN.
+        assertFalse(SecretCode.isSecreteCode("8765") || SecretCode.isShortSecreteCode("8765"));
+    }
+
+    private static SecretCodeChecker checkerCollectingInto(final ArrayList codes) {
+        SecretCodeChecker checker = new SecretCodeChecker();
+        checker.addSecretCodeListener(new SecretCodeListener() {
+            public void secretCodeEntered(SecretCodeEvent e) {
+                codes.add(e.getCode());
+            }
+        });
+        return checker;
     }
 
     private static void type(SecretCodeChecker checker, String digits) {
